When the keyboard opens on the phone login screen, the input block is supposed to slide up, and slide back when the keyboard closes. Today only its top edge moves while the bottom stays where it was. The block is stretched taller instead of being shifted, and its background and contents no longer match its measured size. Closing the keyboard also forces the top back to 0 rather than to where the block really sat before it was lifted. Lifting should move the whole block with its height unchanged, and resetting should restore its original position exactly.

Right now `liftPhoneLayout` calls `phoneLayout.layout(left, top, right, bottom)` with the current left, right and bottom, and only swaps in a new top. On a small screen that top is -70, otherwise -100, and 0 for the reset. The comment above the branches says so openly: only the top edge moves. That is not a shift, though. When `layout` gets a top that differs from the old one but the same bottom, it changes the view's height, so the block is resized.

Take a block that sits at top 0 and bottom 300 on a small screen. Lifting gives top -70 and bottom 300, a height of 370 against a measured height of 300. The lower edge, and anything drawn at it, stays exactly where it was. The background grows by 70, and children that are placed by gravity probably move by a different amount than intended. On a normal screen the block grows to 400. What the keyboard listener wants is the same 300-high block lying between -70 and 230.

The reset has a second flaw. It hard-codes a top of 0. That only matches if the block's resting top inside its parent really is 0. The screen has a title view, so the block quite probably sits lower than that. In that case closing the keyboard leaves it parked too high, and again with a changed height, because the bottom is still whatever it was.

The fix works in the method itself, plus two fields to remember state. Before the first lift I record the block's current top as its resting position and mark it as lifted. Repeated lift calls while it is already lifted must not overwrite that value with -70 or -100. Both directions keep the height: I read `getHeight()` before relaying and pass `top + height` as the bottom. Lifting still uses the same absolute tops, -70 on small screens and -100 otherwise, so the visible amount of lift stays as it is today. Resetting uses the recorded resting top, not 0. If a reset arrives when nothing was lifted, the block is already where it belongs, so the method returns without relaying.

I thought about turning the -70/-100 values into offsets from the resting top. That would change how far the block moves on screens where the resting top is not 0, and nothing asks for that. So the lift targets stay absolute. I also thought about a translation property instead of `layout`, but this method already relays the block out directly, and it is the only place that moves the block. Keeping `layout` with a corrected bottom is the narrowest change.

Some edge cases. If the window relayouts on its own while the keyboard is open, which adjustResize can cause, the block goes back to its measured place. The flag stays true, and the later reset relays it to the recorded top, which is the same place, so nothing is lost. If the keyboard opens twice without closing in between, the second lift only re-applies the same top with the same height. The resting top recorded the first time is not overwritten. `getHeight()` is read on every call, so a block whose content changed size between calls still keeps whatever height it has right then.

The keyboard listener calls `liftPhoneLayout(true)` and `liftPhoneLayout(false)`. Its signature and package-private visibility stay as they are, so that caller keeps compiling and working unchanged. The misleading comment about only the top edge moving has to be replaced with one that describes the new behaviour.

A test should pin down that for a block at top 0 and bottom 300 on a small screen, a lift yields top -70 and bottom 230. Today it yields -70 and 300. On a large screen the lift should yield -100 and 200. For a block resting at top 48 and bottom 348, a lift followed by a reset should give back top 48 and bottom 348, where today it gives 0 and 348. A second lift before a reset should still reset to 48, and a reset with no prior lift should leave the block untouched.

@@ -41,6 +41,10 @@
 	private KeyboardStateListener keyboardListener = new LoginPhoneKeyboardListener(this);
 
 	LinearLayout phoneLayout;
+	/** 输入区域未上移时的顶部位置 */
+	private int phoneLayoutRestTop;
+	/** 输入区域当前是否处于上移状态 */
+	private boolean phoneLayoutLifted;
 	/** 手机号 */
 	private EditText phoneEdit;
 	/** 密码 */
@@ -58,23 +62,29 @@
 	 */
 	void liftPhoneLayout(boolean lift)
 	{
-		// Only the top edge moves; left, right and bottom keep their current values. Lifting sets
-		// the top to -70 on a small screen and to -100 otherwise, and resetting puts it back at 0.
-		if (AppUtil.isSmallScreen())
+		// The whole block moves and keeps its height. Lifting sets the top to -70 on a small
+		// screen and to -100 otherwise; resetting puts it back at the top it had before the
+		// first lift. Left and right keep their current values.
+		int height = phoneLayout.getHeight();
+		if (lift)
 		{
-			if (lift)
+			if (!phoneLayoutLifted)
 			{
-				phoneLayout.layout(phoneLayout.getLeft(), -70, phoneLayout.getRight(), phoneLayout.getBottom());
-			} else
-			{
-				phoneLayout.layout(phoneLayout.getLeft(), 0, phoneLayout.getRight(), phoneLayout.getBottom());
+				phoneLayoutRestTop = phoneLayout.getTop();
+				phoneLayoutLifted = true;
 			}
-		} else if (lift)
-		{
-			phoneLayout.layout(phoneLayout.getLeft(), -100, phoneLayout.getRight(), phoneLayout.getBottom());
+			int top = AppUtil.isSmallScreen() ? -70 : -100;
+			phoneLayout.layout(phoneLayout.getLeft(), top, phoneLayout.getRight(), top + height);
 		} else
 		{
-			phoneLayout.layout(phoneLayout.getLeft(), 0, phoneLayout.getRight(), phoneLayout.getBottom());
+			if (!phoneLayoutLifted)
+			{
+				// 未上移过，已在原位
+				return;
+			}
+			phoneLayoutLifted = false;
+			phoneLayout.layout(phoneLayout.getLeft(), phoneLayoutRestTop, phoneLayout.getRight(),
+					phoneLayoutRestTop + height);
 		}
 	}
 
